When the nearby-shops request fails, the screen shows the server's message and stays stuck. The only way to try again is to leave and reopen the screen. When the request succeeds but no shop is nearby, nothing explains the empty list.

Tapping the empty-state message should ask for the nearby shops again. A failure message should end with a line telling the user to tap to retry (点击重试). An empty result should say that no shop is nearby and that a tap refreshes. A successful load should clear any earlier message and replace the rows rather than add to them.

Today onCreate builds the shop/seller_nearby request inline from the gps_lat and gps_lng extras and sends it once through Futil.xutils. The handler has two outcomes. If state is not "1" or return_data is not an array, it writes return_data into tv_empty and returns. Otherwise it adds one text row per shop and the matching seller_id to sellerIds. Nothing ever sends the request a second time, so a failure leaves the user with a message and no next step. A reply with state "1" and an empty array adds no rows and leaves tv_empty untouched, so the screen shows only whatever the layout put there.

The smallest useful feature is to make the empty-state text tappable and have a tap repeat the request. To do that, the request has to be callable more than once. I move the map building and the Futil.xutils call out of onCreate into a private requestNearby method. The keys, values, address and what code -148 stay exactly as they are, so the server sees the same request. onCreate looks up tv_empty once, keeps it in a field, attaches a click listener and calls requestNearby. The listener first sets a short loading text, then calls the same method. A retry therefore sends byte-for-byte what the first attempt sent.

The main risk is the parallel lists. sellerIds and the adapter must stay index-aligned, or a tap opens the wrong Store. If a retry simply appended, a second successful reply would list every shop twice. I could clear both lists in the click listener. But then a failed retry would wipe rows the user could still use, and two quick taps would still give two appending replies. Clearing inside the handler, just before the loop and only on a successful reply, avoids both. Whatever successful reply arrives last defines the list. sellerIds and the adapter are cleared side by side, so they stay parallel. Because of this I also skip a "request in flight" flag. Futil.xutils probably does not call the handler on every transport failure, so such a flag could get stuck and block retries for good. Overlapping requests are harmless once each reply replaces the list.

The failure branch keeps return_data as the message and appends a newline and 点击重试, so the user learns the text is tappable. Rows already on screen stay put. On success, tv_empty gets "附近暂无商家，点击刷新" when the array has zero elements, and an empty string otherwise. The empty string matters because an earlier failure message would otherwise stay under a now-filled list. The handler now uses the tvEmpty field instead of calling findViewById each time. That is safe because the field is set in onCreate before the first request goes out, and replies arrive later on the main thread.

Two examples. Take a reply of {"state":"0","return_data":"定位失败"}. Today tv_empty shows 定位失败 and nothing more can happen. With the change it shows 定位失败, then 点击重试 on the next line. A tap shows the loading text and sends the same gps_lat and gps_lng again. Now take a reply with state 1 and return_data [] (an empty array). Today the list stays empty with no explanation. With the change, tv_empty reads 附近暂无商家，点击刷新, and a tap tries again.

Edge cases to cover. state given as the number 1 still passes, because the comparison still uses optString. state "1" with return_data as a string still falls into the failure branch. In that case rows is null, and the message is the string plus the hint. A successful reply after a successful one replaces the list rather than extending it. After a refresh, a tap on position 0 must open the first shop of the new reply, not a stale seller_id, and clearing both lists together guarantees that.

Some comments become false and need rewording. The file header says the handler adds rows and says nothing of retrying. The sellerIds comment says the lists are only added to together. The class Javadoc should mention that the empty message reloads. The handler comment about failures needs the hint and the fact that existing rows stay.

The callers, the discount fragment and the coupon activity, still open the screen with the same extras and need no change. Nothing public is renamed, and the row text format is unchanged.

A test should feed the handler a failing reply, then a successful one with two shops, then another successful one with one shop. It should check that the adapter ends with exactly one row and sellerIds with exactly one id. It should also check that tv_empty goes from the message with 点击重试 to an empty string. A separate case with an empty array should pin the 附近暂无商家，点击刷新 text.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops near a given position. onCreate sends shop/seller_nearby with the gps_lat and
- * gps_lng extras. The handler adds one text row per shop and keeps its seller id at the same index
- * in sellerIds. A tap looks up the id by position and opens Store with it.
+ * gps_lng extras; tapping the empty-view message sends it again. A successful reply replaces the
+ * rows with one text row per shop and keeps its seller id at the same index in sellerIds. A tap
+ * looks up the id by position and opens Store with it.
  */
 package com.sellenex.discovery.shopping;
 
@@ -27,15 +28,18 @@
 
 /**
  * 商家, opened from a platform coupon (seller_id "0") with the user's position (gps_lat, gps_lng):
- * the shops near it (shop/seller_nearby), nearest first; a row opens that shop (Store).
+ * the shops near it (shop/seller_nearby), nearest first; a row opens that shop (Store). When the
+ * list cannot be shown, the empty message says why and a tap on it loads the shops again.
  */
 public class Merchant extends Activity {
     /**
      * Runs parallel to the adapter's rows: the same index is the same shop, so both lists are
-     * added to together.
+     * added to and cleared together.
      */
     private final List<String> sellerIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Shows why the list is empty; tapping it asks for the nearby shops again. */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,19 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, Store.class).putExtra("sellerId", sellerIds.get(position))));
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        tvEmpty.setOnClickListener(v -> {
+            tvEmpty.setText("加载中…");
+            requestNearby();
+        });
+        requestNearby();
+    }
+
+    /**
+     * Sends shop/seller_nearby for the position the activity was opened with. Called once on
+     * creation and again whenever the empty view is tapped; the reply replaces any shown rows.
+     */
+    private void requestNearby() {
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ml_api", "shop", "seller_nearby");
         map.put("gps_lat", getIntent().getStringExtra("gps_lat"));
@@ -59,11 +76,17 @@
             JSONObject reply = (JSONObject) msg.obj;
             JSONArray rows = reply.optJSONArray("return_data");
             // state is compared as text, so both a numeric 1 and a string "1" pass. On failure,
-            // return_data becomes the empty-view message.
+            // return_data becomes the empty-view message with a hint that a tap retries; rows
+            // already shown stay.
             if (!"1".equals(reply.optString("state")) || rows == null) {
-                ((TextView) findViewById(R.id.tv_empty)).setText(reply.optString("return_data"));
+                tvEmpty.setText(reply.optString("return_data") + "\n点击重试");
                 return;
             }
+            // A successful reply replaces the rows, so a retry never lists a shop twice; both
+            // lists are cleared together to stay parallel.
+            sellerIds.clear();
+            adapter.clear();
+            tvEmpty.setText(rows.length() == 0 ? "附近暂无商家，点击刷新" : "");
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject seller = rows.optJSONObject(i);
                 sellerIds.add(seller.optString("seller_id"));
